The chapter load time report can send badly wrong numbers. A chapter jump can mark a chapter as pending without restarting the timer, so the elapsed time may be measured from an old start, or come out negative if the clock changed. Such readings should be dropped, not sent. The cut-off for "too long" should be adjustable, and it should be possible to turn it off.

reportChapterLoaded reports when three things hold: chapterStartTime is non-negative, pendingChapterIndex is non-negative, and the pending index equals the chapter just shown. It then takes System.currentTimeMillis() minus chapterStartTime, formats it with Logger.formatDuration, and sends a PerformanceEventTask. It never checks whether that difference makes sense. The two fields are public and set separately. The catalog click sets both, but ChapterJumpAction sets only pendingChapterIndex. After a jump, then, the start time is probably left over from an earlier catalog or menu action, and nothing clears chapterStartTime after a report.

Suppose chapterStartTime was set at 1,000,000 ms. A later jump marks chapter 7 as pending at 1,300,000, and chapter 7 shows at 1,300,400. Today the elapsed time is 300,400 ms, and a five-minute "load time" is sent. With the new lines it is larger than the 60000 ms default limit and is dropped. In a normal case the start is set at 2,000,000 and the chapter appears at 2,000,850. The elapsed time is 850 ms, which passes the check and is reported exactly as today.

One option is to make ChapterJumpAction also set chapterStartTime. That reaches outside this class and still would not help with a clock that jumps backwards. Another is to reset chapterStartTime after each report, but that changes state other callers may rely on. A plausibility check inside reportChapterLoaded is local and covers both causes. I put it in a small private helper, isPlausibleLoadTime. Negative durations are always rejected. Positive ones are rejected only when they exceed maxChapterLoadMs, and only if that limit is above zero. The limit is a public static field with a default of 60000, in the same style as the other state fields. A caller can raise it, or set it to zero or below to turn the ceiling off, while negative readings are still dropped.

The event construction and the FBReader lookup move inside the new check unchanged. pendingChapterIndex = -1 stays outside it, so a dropped reading still ends the wait. A stale pending jump is then neither reported nor left waiting for a later match. I extend the comment there to say so. The javadoc on chapterStartTime ("a negative value stops reportChapterLoaded from reporting") stays true. Callers' signatures and the event payload for accepted readings do not change.

A test should set chapterStartTime and pendingChapterIndex directly and check four cases. An elapsed time under the limit is sent. One over the limit is not sent, but pendingChapterIndex still goes back to -1. A negative elapsed time is never sent, even with the limit turned off. With maxChapterLoadMs set to 0, a very long elapsed time is sent again.

@@ -34,6 +34,13 @@
      * reportChapterLoaded from reporting.
      */
     public static long chapterStartTime = -1;
+    /**
+     * Longest chapter load, in milliseconds, that reportChapterLoaded still reports. A longer
+     * elapsed time most likely comes from a chapterStartTime left over from an earlier action,
+     * so it is dropped instead of sent. Zero or less turns this ceiling off; negative elapsed
+     * times are always dropped.
+     */
+    public static long maxChapterLoadMs = 60000;
     /**
      * Set by the first reportReaderStart call; while it is true, later calls send nothing.
      */
@@ -79,16 +86,26 @@
         // chapterIndex. For example, pending 5 with chapterIndex 4 does nothing and keeps waiting.
         if (chapterStartTime >= 0 && pendingChapterIndex >= 0 && pendingChapterIndex == chapterIndex) {
             long elapsedMs = System.currentTimeMillis() - chapterStartTime;
-            ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_LOAD_CHAPTER;
-            String formattedTime = Logger.formatDuration(elapsedMs, "");
-            FBReader fBReader = ReaderHelper.getFBReader();
-            if (fBReader != null) {
-                fBReader.runOnMainThread(new PerformanceEventTask(event, formattedTime, "", ""));
+            if (isPlausibleLoadTime(elapsedMs)) {
+                ReaderEvent event = ReaderEvent.EVENT_READER_PERFORMANCE_LOAD_CHAPTER;
+                String formattedTime = Logger.formatDuration(elapsedMs, "");
+                FBReader fBReader = ReaderHelper.getFBReader();
+                if (fBReader != null) {
+                    fBReader.runOnMainThread(new PerformanceEventTask(event, formattedTime, "", ""));
+                }
             }
-            // Cleared even when no FBReader exists to send the event, so a pending jump is
-            // reported at most once.
+            // Cleared even when no FBReader exists to send the event, or when the measurement was
+            // dropped as implausible, so a pending jump is reported at most once.
             pendingChapterIndex = -1;
         }
+    }
+
+    // Rejects negative durations and, when maxChapterLoadMs is positive, durations above it.
+    private static boolean isPlausibleLoadTime(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return false;
+        }
+        return maxChapterLoadMs <= 0 || elapsedMs <= maxChapterLoadMs;
     }
 
     public static void reportReaderStart(String extra1, String extra2) {
